When a locale's country is not in the country table, the charset lookup used by the diagnosis screens returns ISO-8859-1. This happens even when the language clearly needs something else. A Russian user with no region set, or a Chinese user in Singapore, gets Latin-1 text. The language lookup has a similar gap: it treats "zh" as simplified Chinese whatever the region, and a full tag such as "zh-TW" or "zh_HK" falls through to ISO-8859-1.

I want the charset to be resolved from the whole locale: country, language and, for Chinese, script. Results for countries that are already mapped must stay the same.

There are two separate tables in this class. `encodingFor` maps a bare language code to a charset, and `getCharset` maps a country code. `getCharsetByCountry` is an alias for `getCharset`. `getCharsetName(Context)` takes the locale from the resources configuration and passes only its country to `getCharset`. The language of the device is never consulted on that path. So whenever the country is missing or not in the table, the result is the ISO-8859-1 default, even though `encodingFor` would have known better from the language.

Two concrete cases show this. A locale of Russian with no country gives `getCharset("")`, which is "ISO-8859-1", although `encodingFor("ru")` says "windows-1251". Arabic in Egypt gives "ISO-8859-1" by country, because the country table has no Arabic entries at all. The language table has "ar" → "windows-1256".

The language path has its own weakness. `encodingFor` lowercases its argument and switches on it as a whole. A caller that hands it a tag rather than a bare code, such as "zh-TW", "zh_HK" or "zh-Hant", matches no case and gets ISO-8859-1. A bare "zh" always maps to GBK, so there is no way to ask for traditional Chinese through the language path except the pseudo-codes "tw" and "hk". The language file locator probably passes plain codes today, but tags are what a locale naturally produces, so this path should understand them.

My plan is to add one resolver that works on a whole `Locale` and have both entry points lean on it. The country goes first. If `getCharset` gives anything other than the default for the locale's country, that answer stands. This keeps every currently mapped country exactly as it is. For instance, `getCharsetName` for zh_TW still gives BIG5 and for en_RU still gives windows-1251. Only when the country yields the default does the language get a say. For Chinese, the script decides: "Hant" gives BIG5. Otherwise the language goes through `encodingFor`, so "zh" without a traditional script gives GBK.

I considered letting the script override the country for Chinese, so that zh-Hans-TW would give GBK. That would change what `getCharsetName` returns today for a locale with a TW country. The task explicitly keeps mapped countries stable, so country-first it is. The Hant check only matters when the country is unmapped or empty.

Another option was to copy the language-fallback logic into `getCharsetName` alone. But `encodingFor` then needs the same logic for tags, and two copies would drift. So `encodingFor` only delegates to the new resolver when the input contains a '-' or '_' after the first character. It turns '_' into '-' and parses it with `Locale.forLanguageTag`. Plain codes, including the pseudo-codes "cn", "tw" and "hk", keep going straight through the existing switch. This matters because "tw" parsed as a tag would be a language of its own and come straight back to `encodingFor` through the resolver.

The resolver calls `encodingFor` with `getLanguage()`, which never contains a separator, so there is no recursion. Lowercasing before parsing is harmless: `forLanguageTag` normalizes the region to upper case and the script to title case, so "zh-hant" still yields script "Hant" and "zh-tw" yields country "TW".

Comparing against the default means spelling "ISO-8859-1" a third time. I am pulling it into a private constant, `DEFAULT_CHARSET`, and using it in both `default:` branches as well as in the resolver. The returned string is identical, so callers such as the upload task, the environment parser and the test asserting "ISO-8859-1" for `getCharset(null)` and `encodingFor("xx")` see no difference. The constant stays private so it adds no surface that other code could start depending on.

For edge cases: a null locale falls back to `Locale.getDefault()`. That matches what `getCharsetName` already did with a null configuration locale, though now the default's language is used too, not just its country. A tag with a trailing separator, such as "zh-", is ill-formed. `forLanguageTag` keeps the well-formed prefix "zh", so it resolves to GBK. An input beginning with a separator, such as "-ru", fails the index check, reaches the switch and still gives the default as before. A locale with an empty language and a mapped country, such as "_CN", is decided by the country. `getCharset` and `getCharsetByCountry` themselves are not touched beyond the constant, so the upload task and the environment protection parser, which pass country codes, get exactly what they get now.

The resolver is public because it is the natural call for any code holding a `Locale` rather than a `Context`, and `getCharsetName` becomes a one-line delegation to it. I am updating the class comment and the comments on `encodingFor` and `getCharsetName`, since their current wording ("for the country of the context's current locale", "a language code") would otherwise be wrong.

Worked through: `encodingFor("zh-TW")` today lowercases to "zh-tw", matches nothing and returns "ISO-8859-1". With the change it parses to language zh, country TW, and the country table answers "BIG5". `getCharsetName` with a locale of Russian and country US today returns "ISO-8859-1", because US is unmapped. With the change the country gives the default, the language "ru" is consulted, and the answer is "windows-1251".

Tests should pin down that `encodingFor` returns BIG5 for "zh-TW", "zh_HK" and "zh-Hant", and GBK for "zh-SG". The resolver should give windows-1251 for ru-US and windows-1256 for ar-EG, and BIG5 for zh-Hant-US. Country priority needs its own checks: zh-Hans-TW stays BIG5 and en-RU stays windows-1251. The existing assertions, such as `getCharset("cn")` → GBK, `encodingFor("xx")` → ISO-8859-1 and the bare "ru" mapping, must keep passing unchanged.

@@ -7,13 +7,22 @@
 /**
  * Text charset that the diagnosis library uses for a language or region: the legacy double-byte
  * code pages for Chinese, Japanese and Korean, Windows code pages where the script needs one, and
- * ISO-8859-1 for the rest.
+ * ISO-8859-1 for the rest. A whole locale is resolved by its country first and, when the country
+ * has no charset of its own, by its language and script.
  */
 public class CharsetUtil {
 
-    /** Charset for a language code such as "zh", "ja" or "ru". */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset for a language code such as "zh", "ja" or "ru", or for a language tag such as
+     * "zh-TW", "zh_HK" or "zh-Hant", which is resolved as a whole locale.
+     */
     public static String encodingFor(String language) {
         String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        if (lang.indexOf('-') > 0 || lang.indexOf('_') > 0) {
+            return charsetFor(Locale.forLanguageTag(lang.replace('_', '-')));
+        }
         switch (lang) {
             case "zh":
             case "cn":
@@ -46,7 +55,7 @@
             case "fa":
                 return "windows-1256";
             default:
-                return "ISO-8859-1";
+                return DEFAULT_CHARSET;
         }
     }
 
@@ -82,7 +91,7 @@
             case "TR":
                 return "windows-1254";
             default:
-                return "ISO-8859-1";
+                return DEFAULT_CHARSET;
         }
     }
 
@@ -90,9 +99,26 @@
         return getCharset(country);
     }
 
-    /** Charset for the country of the context's current locale. */
+    /** Charset for the context's current locale, judged by its country and then its language. */
     public static String getCharsetName(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        return getCharset(locale == null ? Locale.getDefault().getCountry() : locale.getCountry());
+        return charsetFor(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Charset for a whole locale. A country with a charset of its own decides; otherwise the
+     * language does, with the "Hant" script marking traditional Chinese. A null locale stands for
+     * the default locale.
+     */
+    public static String charsetFor(Locale locale) {
+        Locale loc = locale == null ? Locale.getDefault() : locale;
+        String byCountry = getCharset(loc.getCountry());
+        if (!DEFAULT_CHARSET.equals(byCountry)) {
+            return byCountry;
+        }
+        String lang = loc.getLanguage();
+        if ("zh".equals(lang) && "Hant".equals(loc.getScript())) {
+            return "BIG5";
+        }
+        return encodingFor(lang);
     }
 }
